The verification code countdown on the change-login-password screen is tied for its whole run to the one TextView it was started with. If the screen is rebuilt meanwhile, the new button sits enabled while the ticks go to the old one, and starting again leaves two countdowns running. Let a rebuilt screen pick up the running countdown and learn whether there is one, and let a screen end it early and get its button back. Only one countdown may run at a time, with a new start replacing the old. A countdown that fails must also give the button back. A discarded screen must not be kept alive by it.

The countdown in getCode takes a TextView and closes over it everywhere: the doOnSubscribe consumer disables it, onNext writes each tick into it, and onComplete restores the label and enables it. Nothing in the class records that a countdown is in progress or which view it belongs to. The only trace is the Disposable put into mDisposableMap under "getCode".

That is awkward because this class is a view model, and a view model normally outlives a screen that is rebuilt on rotation. The stream keeps ticking, but it ticks into a TextView nobody sees any more. The new screen has a fresh button in whatever state its layout gives it, most likely enabled, and has no way to ask whether the waiting period is still on.

Take a concrete run. getCode is called at second 0 and the screen is rebuilt at second 20. The tick index is then 20, and assuming LongDiffUtils.subtract yields 59 minus the index, the old view reads "39s". Under the present lines the new view shows its layout text and the user can press it at once. With the new lines the screen passes its view to resumeCode, which disables it, writes "39s" straight away and returns true; the next tick then lands in that view.

The second weakness is repeated starts. Calling getCode again puts the new handle under the same key but never disposes the earlier stream, so both run. If the calls come at seconds 0 and 10 on one view, then at second 15 one stream writes "44s" and the other "54s". At second 59 the first completes and enables the view, and a second later the other writes "9s" into a button that can be pressed. The disabled button makes this unlikely through ordinary taps, but once a screen can be rebuilt with an enabled button, it becomes an easy path into overlapping countdowns.

I therefore want the view model to own one countdown with explicit state: the handle, the last label written, and the view currently served. getCode starts by calling cancelCode, which does nothing when no countdown is active and otherwise disposes the running one and gives its button back. At second 15 of the example above only the later stream is alive, so only "54s" is written.

Replacing the running countdown is preferable to ignoring the second call. Today a second call does start a full new period, and a caller that has just asked for another code rightly expects that. Ignoring it would leave the remaining time of the earlier request on the button. If the second call brings a different view, the first one must not stay disabled with a frozen number, which is why the cancel path restores it instead of only disposing the stream.

I considered publishing the remaining seconds through a BaseLiveData, as the password request does with its result. It would be a cleaner separation, but it moves the label and enabled handling into every screen and changes what getCode does for its callers. Keeping the signature and adding two methods beside it lets existing calls compile and gives them the same disabled button, the same ticks and the same final label.

The view has to be held weakly. If the view model kept a strong field, it would pin the discarded screen, and the present closures already do that for as long as the stream runs. The doOnSubscribe consumer is part of that, since the chain keeps it, so I disable the view directly in getCode before subscribing and do without the consumer. The button is still disabled before the first tick can arrive. The remaining anonymous classes no longer mention the parameter, so they do not capture it.

A weak reference is safe here because a displayed screen holds its own views. When the screen is gone, get may return null, and then onNext only records the label while finishCode skips the view calls. The stream goes on regardless, which is precisely what makes resuming possible.

The state needs care at its edges. resumeCode may be called before the first tick has been delivered, when there is no label yet; in that case it disables the view and leaves its text for the coming tick. It also checks isDisposed, because the base class probably disposes the entries of mDisposableMap at some point, and a handle disposed from there must not be reported as a running countdown. With no countdown it returns false and leaves the view untouched.

onError is empty at present, so a failure in the stream would leave the button disabled for good. With explicit state it would also leave a handle behind that looks active. I route both onError and onComplete through finishCode, which clears the handle and the label, drops the map entry, writes "获取验证码" and enables the view. The visible effect is that a failed countdown now frees the button, where before it stayed locked.

Dropping the map entry on completion is a small change too: so far it stays under "getCode" after the last tick. A finished handle there serves nobody, and the request in this class already removes its own entry when it completes. On a replacement the order is right as well, since cancelCode removes the old entry before onSubscribe puts the new one in.

Everything here assumes the main thread. The observer is delivered there through AndroidSchedulers, and the methods touch a TextView, so callers have to be there as well. Under that assumption plain fields suffice, and a tick already queued when cancelCode disposes the stream is discarded instead of being written over the restored label. UpdateLoginPasswordActivity is built on this view model; whether it starts the countdown itself still has to be checked, and it gains the resume behaviour only once it calls resumeCode when its views are set up.

Tests should replace the computation and main schedulers with a controllable one and pin down five things. Starting, advancing 20 seconds and resuming with a second view disables that view and shows the latest label, and the next tick reaches only it. Two starts on one view leave a single sequence of labels. Cancelling restores label and enabled state, and no later tick changes them. Resuming after completion returns false and leaves the view alone. A plain uninterrupted run still ends with the restored label and an enabled button.

@@ -4,7 +4,8 @@
  * endpoint. The reset reply is read as a code and message envelope. A code of 200 yields a
  * SetPayPasswordBean success, and a non-empty extraCode and extraMessage pair overrides code and
  * message in a failure. Both pieces register their Disposable in the inherited mDisposableMap, the
- * countdown under "getCode" and the request under its URL path.
+ * countdown under "getCode" and the request under its URL path. Only one countdown runs at a time;
+ * a rebuilt screen can take it over with its new TextView, and a screen can end it early.
  */
 package com.example.sign.login.password;
 
@@ -33,15 +34,27 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class UpDateLoginPasswordViewModel extends BaseViewModel {
+
+    private static final String CODE_KEY = "getCode";
+
+    // The view the countdown writes into. Held weakly, because the countdown may outlive the
+    // screen that started it and must not keep that screen in memory.
+    private WeakReference<TextView> mCodeView = new WeakReference<>(null);
+
+    // Handle of the countdown in progress, null when there is none.
+    private Disposable mCodeDisposable;
+
+    // Text of the latest tick, null until the first one arrives.
+    private String mCodeLabel;
 
 
     public UpDateLoginPasswordViewModel(@NonNull Application app) {
@@ -52,8 +65,16 @@
      * interval emits 0 at once and then ticks every second; take(60) ends the stream after the
      * 60th tick, about 59 seconds later, when the label is restored and the view re-enabled. This
      * countdown touches neither the background nor any image view.
+     * <p>
+     * A countdown that is still running is cancelled first, so its view is restored and the full
+     * period starts again on the given one. Call this on the main thread.
      */
     public void getCode(final TextView textView) {
+        cancelCode();
+        mCodeView = new WeakReference<>(textView);
+        // Disabled before subscribing, so the view is already locked when the first number
+        // appears. The stream itself must not capture textView, see mCodeView.
+        textView.setEnabled(false);
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)//设置总共发送的次数
                 .map(new Function<Long, Object>() {
@@ -64,40 +85,85 @@
                         return LongDiffUtils.subtract(aLong, 59L);
                     }
                 })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs at subscription, before the first tick, so the view is already
-                        // disabled when the first number appears.
-                        textView.setEnabled(false);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Uses a fixed key, so repeated countdowns share one entry, and completion
-                        // does not remove it.
-                        mDisposableMap.put("getCode", disposable);
+                        // Uses a fixed key, as only one countdown runs at a time; finishCode
+                        // removes the entry again.
+                        mCodeDisposable = disposable;
+                        mDisposableMap.put(CODE_KEY, disposable);
                     }
 
                     @Override
                     public void onNext(Object value) {
-                        textView.setText(value + "s");
+                        // The label is kept even when the view is gone, for resumeCode.
+                        mCodeLabel = value + "s";
+                        TextView codeView = mCodeView.get();
+                        if (codeView != null) {
+                            codeView.setText(mCodeLabel);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCode();
                     }
 
                     @Override
                     public void onComplete() {
-                        textView.setText("获取验证码");
-                        textView.setEnabled(true);
+                        finishCode();
                     }
                 });
     }
 
+
+    /**
+     * Hands the running countdown over to the view of a rebuilt screen. The view is disabled and
+     * shows the latest tick at once; the view served before gets no further ticks. Call this on
+     * the main thread.
+     *
+     * @return true if a countdown is running, false if there is none and the view was left alone
+     */
+    public boolean resumeCode(TextView textView) {
+        if (mCodeDisposable == null || mCodeDisposable.isDisposed()) {
+            return false;
+        }
+        mCodeView = new WeakReference<>(textView);
+        textView.setEnabled(false);
+        if (mCodeLabel != null) {
+            textView.setText(mCodeLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running countdown early and restores its view, for example when no code could be
+     * sent. Does nothing when there is no countdown. Call this on the main thread.
+     */
+    public void cancelCode() {
+        if (mCodeDisposable == null) {
+            return;
+        }
+        mCodeDisposable.dispose();
+        finishCode();
+    }
+
+    /**
+     * Clears the countdown state, then restores the label and re-enables the view if it still
+     * exists.
+     */
+    private void finishCode() {
+        mDisposableMap.remove(CODE_KEY);
+        mCodeDisposable = null;
+        mCodeLabel = null;
+        TextView codeView = mCodeView.get();
+        if (codeView != null) {
+            codeView.setText("获取验证码");
+            codeView.setEnabled(true);
+        }
+        mCodeView.clear();
+    }
 
     /**
      * Each call creates its own BaseLiveData, which the callbacks below fill through update.
